Scoring a texture question adds its points to the shared star total and prints a "Texture Case" line. Nothing else records what happened. Any screen, summary or test that needs to know how the learner's last texture answer was judged has to infer it from the running total or scrape console output. That cannot tell Case 5 from Case 14, since both score 0.

Please keep a readable record of each texture scoring: which of the fourteen cases it reached and what it scored. Also keep a per-case count and a count of questions scored, all resettable. Star-total behaviour and feedback must stay as they are.

Step 27 takes the learner's selection from feature.answerLog and the expected answer from feature.answerPair. It computes firstCode and, for two-part answers, secondCode through feature.questionCode. A nested decision tree inside the labelled block scoring then picks one of fourteen outcomes. Each outcome prints "!!! Texture Case N", starts its own feedback (a posted TextureSequenceStep, a runner, or an inline clip) and sets the local score. After the block the score goes into the static FeatureG67.starScore, and DebugLog prints the per-question score next to the running total.

The per-question result therefore lives only in two places: the local variable score, which disappears when run returns, and console text. starScore is cumulative and static. A caller can take the difference before and after a question, but that only yields points, never the case. Points do not identify the case. Case 1 and Case 8 both give 25. Cases 2, 3 and 9 give 20. Cases 5 and 14 both give 0, which looks the same as a question that was never scored.

The gap matters because the case number is what the feedback branches key on. A results view that wants to say "you got the texture right but the code wrong", or a test that wants to check that a given answerLog lands on Case 4 rather than Case 3, needs that number. Today it can only be read from printed output.

I want to keep, after each scoring, the case reached and the score awarded. I also want a tally of how often each case was reached since a reset, a count of texture questions scored, and a way to clear all of that. This is one concern: making the outcome of step 27 observable. The rest of the class's timing chains are untouched.

Where should the record live? Adding fields to FeatureG67 would be the natural home for per-activity state, but that class is outside what I am changing. The only per-question state step 27 already writes to on the feature is textureMatchPart. starScore is static, and a comment in step 27 already says it is shared by every FeatureG67 instance. Static fields in this class, read and cleared through static methods, follow the same model. Callers need no FeatureG67Step3 instance, which they would not normally have, since instances are built only to be posted.

How should the case number be captured? One option is to fill the record inside every branch, next to each println. That would write four pieces of state in eighteen spots and could let the record drift from the starScore update. Instead I declare a local textureCase beside score and assign it in every branch where score is assigned. After the block I commit everything in one place, right after starScore += score. Java's definite-assignment rule already forces every path, including each break scoring exit and the shared fall-through into Case 9, to set score. Declaring textureCase without an initialiser puts it under the same rule. If any branch forgets it, the class will not compile. I update the comment on the labelled block to say this now covers both locals.

The fall-through into Case 9 needs a moment's thought. Two paths reach it: first part fully right with the second code wrong (textureMatchPart 1), and first code wrong with the second part fully right (textureMatchPart 2). Both flow to the single println for Case 9, so one assignment after score = 20 covers both. Case 11 is reached three ways, Case 6 and Case 7 two ways each, and every one of those branches gets its own assignment with the same number. Case 1 is special only in that its feedback goes through the default branch via step 29. Its scoring still happens here, so it is recorded like the rest.

Here is a one-part example. answerPair is {1, 5, c} and answerLog is {1, 5, firstCode}. Today this prints Case 1, posts step 29, adds 25 to starScore and logs 25/25. With the change the same happens, and afterwards the last case reads 1, the last score 25, the tally for case 1 goes up by one and the scored count by one.

Now a mismatched-count example from the same answer. The learner picks {2, 7, x, 5, y}, where y equals firstCode. selected[1] differs from answer[1], so textureMatchPart becomes 2, selected[3] matches, and selected[4] equals firstCode. That gives Case 6 and 15 points, both today and afterwards. The record now shows case 6 and score 15. If the next question lands on Case 14, starScore does not move and the last score reads 0. The last case reads 14, which is how the two are told apart: a case number of 0 means nothing has been scored since the last reset.

The tally uses an int array with one slot per case. Slot 0 is left unused so the case number can index it directly. Every assignment in the tree is a literal from 1 to 14, so the increment cannot go out of bounds. The public read of a single case's count still checks its argument and returns 0 outside 1 to 14 rather than throwing, because that argument comes from outside the class. Reset clears the last case, last score, tally and count, and deliberately leaves starScore alone. That total has its own meaning and its own owners, and resetting it here would change scoring behaviour the task says must stay.

Ordering is kept as it is. Every println, setQuestionAnimation, playVoice, applyTiming and postDelayed runs exactly where it ran before. The new local assignments have no side effects, and the commit happens after the starScore update and before the DebugLog line. Console output, the posted steps and starScore are unchanged for every input. Step 28, the voice chains and the default branch are not touched.

On threading, these steps run from feature.handler and are probably all on the main looper. A results screen reading the record would typically run there too, so plain static fields match how starScore is handled, with no synchronisation. If a reader on another thread ever appears, that would need revisiting for starScore as much as for this record.

The class header says steps 27 and 28 add each result to the static starScore. I extend that sentence to mention the record, so the summary stays accurate. Nothing else in the class describes the scoring outputs.

Tests should build a feature with chosen answerPair and answerLog values and drive step 27 once per case. Each test should check the last case and last score against the documented values. Both routes into Case 9, all three routes into Case 11, and the two routes into each of Case 6 and Case 7 need covering. Other tests should confirm that repeated scorings grow the tally and the scored count while the last values are replaced, that reset brings everything back to 0 without touching starScore, and that asking for the tally of 0 or 15 returns 0.

@@ -5,7 +5,8 @@
  * durationMs2, sometimes plus stageProgress. Steps 1 and 17 refresh durationMs2 from mainPlayer.
  * Several steps end a chain by handing control to FeatureG67's static helpers, to other step
  * classes, or to layout calls that wait for input. Steps 27 and 28 score and set up a texture
- * question, adding each result to the static starScore.
+ * question, adding each result to the static starScore and keeping a record of the case it
+ * reached, its score and a per-case tally that callers can read back or reset.
  */
 package app.feature.steps;
 
@@ -32,6 +33,73 @@
      * reasonId and phase carry over from one posted step to the next.
      */
     public final FeatureG67 feature;
+
+    /** Highest texture case number that step 27 can reach. */
+    private static final int TEXTURE_CASE_COUNT = 14;
+
+    /**
+     * Case number, 1 to 14, that the most recent scoring in step 27 reached, or 0 if none has run
+     * since the last reset. Static, like FeatureG67.starScore, so every instance shares it.
+     */
+    private static int lastTextureCase;
+
+    /**
+     * Score out of 25 awarded by the most recent scoring in step 27, or 0 if none has run since
+     * the last reset. Each scoring replaces it rather than adding to it.
+     */
+    private static int lastTextureScore;
+
+    /** How many scorings since the last reset reached each case; slot 0 is unused. */
+    private static final int[] textureCaseTally = new int[TEXTURE_CASE_COUNT + 1];
+
+    /** How many texture questions step 27 has scored since the last reset. */
+    private static int texturesScored;
+
+    /**
+     * Returns the case, 1 to 14, reached by the most recent scoring in step 27, or 0 if none has
+     * run since the last reset. Cases 6, 7, 9 and 11 can each be reached along more than one path.
+     */
+    public static int getLastTextureCase() {
+        return lastTextureCase;
+    }
+
+    /**
+     * Returns the score out of 25 awarded by the most recent scoring in step 27. It is 0 both
+     * before any scoring and after Case 5 or Case 14, so check getLastTextureCase to tell them
+     * apart.
+     */
+    public static int getLastTextureScore() {
+        return lastTextureScore;
+    }
+
+    /**
+     * Returns how many scorings since the last reset reached the given case, or 0 for a number
+     * outside 1 to 14.
+     */
+    public static int getTextureCaseTally(int textureCase) {
+        if (textureCase < 1 || textureCase > TEXTURE_CASE_COUNT) {
+            return 0;
+        }
+        return textureCaseTally[textureCase];
+    }
+
+    /** Returns how many texture questions step 27 has scored since the last reset. */
+    public static int getTexturesScored() {
+        return texturesScored;
+    }
+
+    /**
+     * Clears the last case and score, the per-case tally and the scored count. FeatureG67.starScore
+     * is left as it is.
+     */
+    public static void resetTextureResults() {
+        lastTextureCase = 0;
+        lastTextureScore = 0;
+        for (int i = 0; i < textureCaseTally.length; i++) {
+            textureCaseTally[i] = 0;
+        }
+        texturesScored = 0;
+    }
 
     public FeatureG67Step3(FeatureG67 feature, int step) {
         this.step = step;
@@ -289,9 +357,11 @@
                 int count = answer[0];
                 int[] selected = feature.answerLog;
                 int score;
+                // Case number 1 to 14 reached below, recorded with score after the tally.
+                int textureCase;
                 // This labelled block lets the two-part branches leave early with break once score
-                // is set. Java's definite-assignment rule forces every path to assign score before
-                // the shared tally.
+                // and textureCase are set. Java's definite-assignment rule forces every path to
+                // assign both before the shared tally.
                 scoring: {
                     // One-part answer. For example, selected {1, a, firstCode} against answer {1,
                     // a, …} is Case 1 and scores 25. A right part with the wrong code scores 20,
@@ -306,19 +376,23 @@
                                     // its own and so runs default.
                                     feature.handler.postDelayed(new FeatureG67Step3(feature, 29), 0);
                                     score = 25;
+                                    textureCase = 1;
                                 } else {
                                     System.out.println("!!! Texture Case 2");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 0), 0);
                                     score = 20;
+                                    textureCase = 2;
                                 }
                             } else if (selected[2] != firstCode) {
                                 System.out.println("!!! Texture Case 4");
                                 feature.handler.postDelayed(new TextureSequenceStep(feature, 2), 0);
                                 score = 15;
+                                textureCase = 4;
                             } else {
                                 System.out.println("!!! Texture Case 3");
                                 feature.handler.postDelayed(new TextureSequenceStep(feature, 1), 0);
                                 score = 20;
+                                textureCase = 3;
                             }
                         } else {
                             // The learner's part count differs from the answer's. Either selected
@@ -333,14 +407,17 @@
                                     System.out.println("!!! Texture Case 5");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 3), 0);
                                     score = 0;
+                                    textureCase = 5;
                                 } else if (selected[4] == firstCode) {
                                     System.out.println("!!! Texture Case 6");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 4), 0);
                                     score = 15;
+                                    textureCase = 6;
                                 } else {
                                     System.out.println("!!! Texture Case 7");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 5), 0);
                                     score = 10;
+                                    textureCase = 7;
                                 }
                             } else {
                                 feature.textureMatchPart = 1;
@@ -348,10 +425,12 @@
                                     System.out.println("!!! Texture Case 6");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 6), 0);
                                     score = 15;
+                                    textureCase = 6;
                                 } else {
                                     System.out.println("!!! Texture Case 7");
                                     feature.handler.postDelayed(new TextureSequenceStep(feature, 7), 0);
                                     score = 10;
+                                    textureCase = 7;
                                 }
                             }
                         }
@@ -372,6 +451,7 @@
                                         feature.setQuestionAnimation(8, 11);
                                         feature.playTextureAnswerEleven();
                                         score = 10;
+                                        textureCase = 11;
                                         break scoring;
                                     }
                                     if (selected[4] == secondCode) {
@@ -379,6 +459,7 @@
                                         feature.showResultViews();
                                         feature.handler.postDelayed(new TextureSequenceStep(feature, 8), 0);
                                         score = 25;
+                                        textureCase = 8;
                                         break scoring;
                                     }
                                     // First part fully right, second part right but with the wrong
@@ -392,6 +473,7 @@
                                         feature.setQuestionAnimation(8, 11);
                                         feature.playTextureAnswerEleven();
                                         score = 10;
+                                        textureCase = 11;
                                         break scoring;
                                     }
                                     if (selected[4] != secondCode) {
@@ -404,6 +486,7 @@
                                         // FeatureG67StepRunner after durationMs2.
                                         feature.handler.postDelayed(new FeatureG67StepRunner(feature, 18), feature.durationMs2);
                                         score = 15;
+                                        textureCase = 10;
                                         break scoring;
                                     }
                                     // First code wrong but second part fully right also reaches
@@ -415,6 +498,7 @@
                                 feature.setQuestionAnimation(8, 9);
                                 feature.playTextureAnswerNine();
                                 score = 20;
+                                textureCase = 9;
                             } else if (selected[3] != answer[3]) {
                                 System.out.println("!!! Texture Case 12");
                                 feature.setQuestionAnimation(8, 12);
@@ -423,6 +507,7 @@
                                 feature.applyTiming(0, 0);
                                 feature.handler.postDelayed(new FeatureG67Step4(feature, 23), feature.durationMs2);
                                 score = 5;
+                                textureCase = 12;
                             } else {
                                 // First part wrong but second part matching answer[3] gives Case
                                 // 11. selected[4] is not checked on this path.
@@ -431,6 +516,7 @@
                                 feature.setQuestionAnimation(8, 11);
                                 feature.playTextureAnswerEleven();
                                 score = 10;
+                                textureCase = 11;
                             }
                         } else {
                             int selectedFirst = selected[1];
@@ -444,6 +530,7 @@
                                 feature.applyTiming(0, 0);
                                 feature.handler.postDelayed(new FeatureG67StepRunner2(feature, 27), feature.durationMs2);
                                 score = 0;
+                                textureCase = 14;
                             } else {
                                 System.out.println("!!! Texture Case 13");
                                 feature.setQuestionAnimation(8, 13);
@@ -463,6 +550,7 @@
                                 feature.applyTiming(0, 0);
                                 feature.handler.postDelayed(new FeatureG67StepRunner2(feature, 12), feature.durationMs2);
                                 score = 5;
+                                textureCase = 13;
                             }
                         }
                     }
@@ -470,6 +558,12 @@
                 // starScore is static, so it is shared by every FeatureG67 instance and keeps
                 // growing across questions.
                 FeatureG67.starScore += score;
+                // Unlike starScore, the last case and score are replaced on every scoring; the
+                // per-case tally and scored count grow until resetTextureResults clears them.
+                lastTextureCase = textureCase;
+                lastTextureScore = score;
+                textureCaseTally[textureCase]++;
+                texturesScored++;
                 // Logs this question's score out of 25 and the running static total.
                 DebugLog.printValue(DebugLog.builderOf("!!! Texture result: ", score, "/25, total: "), FeatureG67.starScore, System.out);
                 return;
